When the presenter of a course level's unit list reports that there is no more data, the screen does nothing with that report, so a learner who scrolls to the bottom gets no sign from it that the level is complete. We want a quiet, text-free visual mark below the last row once the end has been reported. It must not appear on an empty list, and it must go away when a pull-to-refresh leaves a different number of units loaded. Rows, paging, the placeholder and the way callers create the screen stay as they are.

The presenter already tells this fragment when the list is exhausted, because showNoMoreData is part of what the fragment implements. The body of that method is empty, so the information arrives and is dropped. Someone at the bottom of a level cannot tell from this callback whether the units have ended or another page is still on its way. That is the whole gap, and it belongs to the view side, since the presenter has done its part by reporting.

The parent screen creates one of these fragments per level, passing the course id and a level index to newInstance. A learner therefore probably moves between several lists of different lengths, which makes a clear end to each one more useful. It also means that whatever I remember about the end has to belong to the fragment instance and never be static, or one level would mark another as finished.

The first choice is what to show. A toast or a line of text would need wording, and wording belongs in string resources, which live outside this class. A hard-coded sentence would be awkward to translate. A small drawn ornament, a dot between two short lines, says the same thing without text and suits the flat background colour that initContentViews already sets.

The second choice is where to put it. I could hand a custom holder to setMoreViewHolder in place of VerticalMoreViewHolder, but that holder probably owns the loading and error states of paging too, and replacing it to add an ornament risks those. An extra adapter row would shift positions. An ItemDecoration on the inner RecyclerView avoids both: it reserves space under one child and draws there, and neither the adapter nor the row holders learn about it. It does need checking that VerticalMoreViewHolder does not already print an end message, because the two together would be redundant.

The subtle part is knowing when the mark stops being true. A plain boolean set in showNoMoreData would stay true after a pull-to-refresh, and the mark would then sit under the first page while more pages remain. Nothing in this class is told that a refresh has begun, so I have no natural place to reset a flag. Instead I remember how many units were loaded when the end was reported, and treat the list as complete only while the presenter still holds exactly that many. The state then expires by itself when the number changes.

Take a level with 23 units loaded in pages of ten. Today, when the third page arrives and showNoMoreData is called, nothing happens and the list just stops. With the new behaviour endUnitCount becomes 23, the presenter holds 23, and the mark appears below the last row. If a refresh brings the list back to 10 units, 10 differs from 23 and the mark is gone. At 20 it is still absent, and at 23 it returns. For a level with no units the stored count is 0, and isListComplete demands a count above 0, so the placeholder view keeps the screen to itself.

The comparison has one weak spot. If a refresh yields precisely the old number of units while the server now has more, the mark shows until the next page changes the count. That is brief and corrects itself, and I accept it in exchange for not guessing at refresh callbacks in the base class. The check on the stored count also comes first, so before any report the decoration never asks the presenter for its data, which matters because drawing may happen before the first fetch.

Timing needs care as well. RecyclerView throws an IllegalStateException if invalidateItemDecorations is called while it is computing a layout or scrolling, and a load-more report could plausibly arrive inside a scroll callback. I therefore post the work to the list. Reading the count inside the posted runnable has a second benefit: if the presenter reports the end just before it adds the final page within the same call, the count still includes that page.

For placement I use the last adapter position from the RecyclerView state and not the last unit index. The loading footer is probably an adapter item of its own, so the last unit may not be the last child. Putting the mark under whatever sits last keeps it at the very bottom in either case. Because getItemOffsets reserves the height only for that child, all other rows keep an offset of zero from this decoration.

The geometry is given in dp and scaled by the display density. At density 2 on a list 720 pixels wide, the last child gets 96 pixels of extra space. If its bottom edge is at 1000, the centre line is at 1048, the dot sits at 360 with a radius of 4, and the lines run from 276 to 340 and from 380 to 444. I add the child's vertical translation so that the mark follows a row that is being animated.

The decoration is installed in initContentViews beside the other list setup, so a recreated view gets its own. The remembered count lives in the fragment, so if the presenter survives and still holds the same units, the mark comes back without a second report. After a refresh the reserved space under the former last row goes away once the adapter announces its change; a full data-changed notification is what I expect from the base list, and that should be confirmed. newInstance and its two arguments are not involved, so the parent screen needs no change.

A test should pin down the transitions more than the pixels. With 23 units and a report, the last child should have a bottom offset of 48 dp and every other child zero. Without a report, all offsets should be zero. A report on an empty list should leave no mark, and replacing 23 units with 10 should remove it. One more case should call showNoMoreData from a scroll listener and check that nothing throws, because that is the path the posting exists for.

@@ -2,15 +2,21 @@
  * Shows one course level's units as a lazily fetched, pull-to-refresh list with one LevelLessonVH
  * row per unit. The course and level ids arrive as fragment arguments and are read when the
  * content views are built. They are then handed to each row holder. Fetching and paging are left
- * to the presenter, whose placeholder view is also installed here.
+ * to the presenter, whose placeholder view is also installed here. Once the presenter reports that
+ * no more data is left, an end mark is drawn below the last row.
  */
 package com.fz.module.lightlesson.modifyLevel.list;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.fz.lib.base.mvp.LazyFetchListDataFragment;
@@ -28,6 +34,12 @@
 public class ModifyLevelListFragment extends LazyFetchListDataFragment<ModifyLevelListContract$Presenter, LevelLessonEntity.UnitEntity> implements
         ModifyLevelListContract$View {
 
+    // Measures of the end mark, in dp.
+    private static final int END_MARK_HEIGHT = 48;
+    private static final int END_MARK_LINE = 32;
+    private static final int END_MARK_GAP = 10;
+    private static final int END_MARK_DOT = 2;
+
     @Autowired(name = "/serviceLightLesson/lightLesson")
     LightLessonService mLightLessonService;
 
@@ -41,6 +53,9 @@
     private int levelId;
 
     private LevelLessonVH viewHolder;
+
+    // Number of units loaded when the end was last reported; 0 until then.
+    private int endUnitCount;
 
     /**
      * Stores the ids under key_course and key_level, the same keys that initContentViews reads
@@ -102,6 +117,7 @@
 
         hideToolbar();
         recyclerView.getRecyclerView().setBackgroundColor(Color.parseColor("#F5F8FB"));
+        recyclerView.getRecyclerView().addItemDecoration(new EndMarkDecoration(getResources().getDisplayMetrics().density));
         recyclerView.setMoreViewHolder(new VerticalMoreViewHolder());
         recyclerView.getXSwipeRefreshLayout().setColorSchemeColors(ContextCompat.getColor(activity, R.color.c1));
         recyclerView.setPlaceHolderView(Injection.createPlaceHolderView(activity, presenter));
@@ -110,6 +126,65 @@
 
     @Override
     public void showNoMoreData() {
+        final RecyclerView list = recyclerView.getRecyclerView();
+        // Posted, because decorations must not be invalidated during a scroll or layout pass.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                endUnitCount = presenter.getData().size();
+                list.invalidateItemDecorations();
+            }
+        });
+    }
 
+    /**
+     * True while the presenter still holds as many units as when the end was reported, so a
+     * refresh that changes the number also takes the mark away.
+     */
+    private boolean isListComplete() {
+        return endUnitCount > 0 && presenter.getData().size() == endUnitCount;
+    }
+
+    /**
+     * Draws a dot between two short lines below the last row of a complete list.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+
+        EndMarkDecoration(float density) {
+            this.density = density;
+            paint.setColor(Color.parseColor("#C3CAD3"));
+            paint.setStrokeWidth(density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndRow(view, parent, state) ? Math.round(END_MARK_HEIGHT * density) : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isEndRow(child, parent, state)) {
+                    float y = child.getBottom() + child.getTranslationY() + END_MARK_HEIGHT * density / 2;
+                    drawMark(canvas, parent.getWidth() / 2f, y);
+                }
+            }
+        }
+
+        private boolean isEndRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return isListComplete() && parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+
+        private void drawMark(Canvas canvas, float x, float y) {
+            float inner = END_MARK_GAP * density;
+            float outer = inner + END_MARK_LINE * density;
+            canvas.drawLine(x - outer, y, x - inner, y, paint);
+            canvas.drawCircle(x, y, END_MARK_DOT * density, paint);
+            canvas.drawLine(x + inner, y, x + outer, y, paint);
+        }
     }
 }
